A stop can carry a postal code, but its subtitle never shows it. A rider who sees "Main St, 5, Rome" cannot tell which district of a large city is meant, even though the stop holds that information. Wherever the subtitle shows the city, it should put the postal code in front of it, as in "Main St, 5, 00184 Rome". A missing or blank code, or one that the city text already contains, leaves the subtitle as it is today. So does a stop without a city. The title and address1 must not change.

Stop accepts a postalCode that defaults to null, yet neither address1 nor subtitle reads it. The file's header describes the display text in terms of meeting point title, name, street, number, city and country only. In subtitle, the city appears in two ways: it is joined to address1 as "$address1, $city", or it stands alone when title already equals address1 or address1 has fallen back to the city. Both give the bare city. In a large city, where the same street name can occur in more than one district, the postal code is the one address field here that tells them apart.

Take a stop named "Grand Hotel" with address "Main St", number "5", city "Rome" and postal code "00184". Its title is "Grand Hotel" and its address1 is "Main St, 5", so subtitle now gives "Main St, 5, Rome". With the new code it gives "Main St, 5, 00184 Rome". Without the name and without a meeting point, title falls back to "Main St, 5", and subtitle goes from "Rome" to "00184 Rome".

I want subtitle to be the only text that changes. Adding the code to address1 looks shorter, but title falls back to address1, so the code would leak into headings. It would also disturb the comparison between title and address1 and the one between address1 and city, on which subtitle depends to avoid repeating itself. Keeping the code out of address1 means both comparisons still work on the same strings as before, and I say so in its KDoc.

The other option is a separate public text with the postal code, which leaves subtitle alone. That would need every screen to opt in, and the gap in the existing subtitle would remain until each one did. Since the subtitle is where the city is shown, it is the natural home for the code. A private property, cityLine, holds the combination of code and city, so all three places in subtitle that show the city get the same result, and the public surface of Stop does not grow.

The postal code is optional and may be blank, so cityLine trims it first and returns city unchanged when nothing is left. A stop built without a code therefore reads exactly as it does now. Trimming also means that a value such as " 00184 " gives "00184 Rome" and not a subtitle with stray spaces. The city itself is not trimmed, because today's code shows it as it stands.

A city that already contains the code needs care too. If city is "00184 Rome" and postalCode is "00184", a plain join would give "00184 00184 Rome". I check whether city contains the code, ignoring case because some postal codes include letters, and return city alone in that case. I do not apply the same check to the street, because a short code can easily match a house number and would then be dropped wrongly. Whether the backend ever puts the code into the street still has to be checked.

A stop without a city gets no postal code at all. A string like "Main St, 5, 00184" looks like a street with two numbers, and the code is only meant to qualify the city. The current code returns address1 in this case when title differs from it, or an empty string when address1 is blank, and I keep both results. When title equals address1, subtitle returns the blank city as before, because cityLine hands a blank city straight back.

The branches inside subtitle become easier to follow as a when. Once city is known to be non-blank, address1 cannot be blank, because it uses a non-blank address or falls back to the city before the country. That makes the separate address1.isNotBlank() check unnecessary for the joined form. The comparison with city still has to use the raw city and not cityLine: address1 falls back to "Rome", never to "00184 Rome", so comparing it with cityLine would miss the match and produce "Rome, 00184 Rome". With the raw comparison, a named stop that has only city "Rome" and code "00184" gives "00184 Rome".

The order of code and city is a convention, and some countries write the code after the city. The country is a plain string, and I do not know whether it holds a name or a country code, so choosing a layout per country would be guesswork. One fixed order is predictable. JourneyReservation and PreviousJourneyThumbnail both hold lists of Stop, and since no constructor parameter changes, they need no adjustment. Any screen that shows subtitle probably has to cope with slightly longer text, which is worth checking for truncation.

Tests should pin down the two example stops, with and without a name, and assert that title and address1 are the same whether or not a code is present. They should also cover a null and a blank code, a code with surrounding spaces, a city that already contains the code, and a blank city with a code. The last important case is a named stop whose address1 has fallen back to the city, which must show the city once.

@@ -2,7 +2,9 @@
  * Models one stop of a journey and derives its display text from the address fields. address1
  * joins street and number, or else falls back to the city and then the country. title prefers a
  * non-blank meeting point title, then a non-blank name, then address1. subtitle adds the city to
- * address1 unless title already equals address1, in which case it shows only the city.
+ * address1 unless title already equals address1, in which case it shows only the city. Wherever
+ * subtitle shows the city, it puts the postal code in front, if there is one and the city text
+ * does not already contain it. title and address1 never add the postal code.
  */
 package com.cydaza.rider.domain.journey
 
@@ -27,6 +29,8 @@
     val country: String,
     val instructions: String?,
     val point: Point,
+    // Shown by subtitle in front of the city. A null or blank code is left out, and a stop without
+    // a city does not show its code at all.
     val postalCode: String? = null,
     val locationId: String? = null,
     val isPrivate: Boolean?,
@@ -59,7 +63,8 @@
 
     /**
      * For example, "Main St" with number "5" gives "Main St, 5", while a blank address with city
-     * "Rome" gives "Rome".
+     * "Rome" gives "Rome". The postal code is never added here, because title falls back to this
+     * text; subtitle shows the code instead.
      */
     val address1: String
         get() = if (address.isNotBlank() && !number.isNullOrBlank()) {
@@ -68,17 +73,22 @@
             if (address.isNotBlank()) address else if (city.isNotBlank()) city else country
         }
 
+    /**
+     * For example, a stop named "Grand Hotel" at "Main St, 5" in "Rome" with postal code "00184"
+     * gives "Main St, 5, 00184 Rome". Without the name and without a meeting point, title already
+     * shows "Main St, 5", so this gives "00184 Rome".
+     */
     val subtitle: String
         get() = if (title != address1) {
-            // The address1 != city check avoids "Rome, Rome" when address1 has already fallen back
-            // to the city.
-            if (address1.isNotBlank() && city.isNotBlank() && address1 != city) {
-                "$address1, $city"
-            } else {
-                address1.ifBlank { if (city.isNotBlank()) city else "" }
+            when {
+                city.isBlank() -> address1.ifBlank { "" }
+                // Avoids "Rome, 00184 Rome" when address1 has already fallen back to the city. The
+                // comparison needs the plain city, because address1 never adds the postal code.
+                address1 == city -> cityLine
+                else -> "$address1, $cityLine"
             }
         } else {
-            city
+            cityLine
         }
 
     // Meeting point title first, then the stop's name, then its address.
@@ -88,4 +98,22 @@
      * A location id counts even when it is blank; only null fails.
      */
     val isSpecialLocation get() = !name.isNullOrBlank() && locationId != null
+
+    /**
+     * The city as subtitle shows it. For example, "Rome" with postal code "00184" gives
+     * "00184 Rome", while "Rome" with a null or blank postal code gives "Rome".
+     */
+    private val cityLine: String
+        get() {
+            val code = postalCode?.trim()
+            return when {
+                code.isNullOrEmpty() -> city
+                // The code only qualifies a city. On its own after a street it would look like a
+                // second house number.
+                city.isBlank() -> city
+                // Avoids "00184 00184 Rome" when the city text already includes the code.
+                city.contains(code, ignoreCase = true) -> city
+                else -> "$code $city"
+            }
+        }
 }
